Paging in the music styler list loses its place when a request does not succeed. If a later page fails to load, the next scroll to the bottom asks for the page after it, so a block of stylers is silently missing. A reload has a similar weakness: it discards the loaded entries before the new first page arrives, and it can collide with a page still loading. A failed page should be asked for again, a reload should take precedence over a page in flight, and whatever is on screen should stay usable until a new first page arrives.

The root of the problem is when the paging state moves. `onScroll` raises `mPageNumber` and then calls `requestData(true)`, so the counter records what was asked for, not what was received. In `onDataRequestCompleted` a null response returns at once, and so does a reply that `ResponseDataCheck.checkData` rejects. Neither path takes the increment back.

Take a list with pages 1 and 2 loaded, so `mPageNumber` is 2. Reaching the bottom makes it 3 and requests page 3. If that reply is null, the counter stays at 3, and the next scroll makes it 4. When page 4 succeeds, its rows are appended straight after page 2, and the entries of page 3 never appear. Nothing tells the user there is a gap.

I could decrement the counter on each failing return, but that has to be repeated at every early exit and must not fire for page one. It is simpler to change what the field means: `mPageNumber` becomes the page to request next, and it advances only once a reply has passed the data check. In the same example, two good pages leave it at 3, the failed request leaves it at 3, and the next scroll asks for page 3 again. A first load still sends 1, because `updateList` sets 1 and nothing raises it before the reply.

`updateList` has the same habit of acting too early. It sets `mDataList` and `mAdapter` to null and then sends the request. If the list held 60 rows and the reload fails, the fragment has forgotten all 60, although the `ListView` probably still draws them from the adapter it was given. The rows on screen then have no list behind them. With the new meaning of the counter, the reply itself tells me when to start over: if `mPageNumber` is 1 when a valid reply arrives, that reply replaces the old list, so I clear both fields there. A failed reload then leaves the 60 rows in place.

That has a consequence I accept. After a failed reload the counter is 1 and `isLastPage` is false, so scrolling to the bottom of the retained rows asks for page one again, and a good reply replaces the whole list. I think this is right, since the reload was wanted and never happened. Appending page 3 of a fresh result to rows from an older one would risk duplicates or gaps. Rows also stay backed by their data while a reload is pending, so a tap in that window can act on them.

The empty view needs matching treatment. Today `updateList` hides `mScrollEmpty` and shows `mListView` before anything has arrived. If I kept that, a reload from the empty state could expose a `ListView` still holding an older adapter while `mDataList` is an empty list, and a tap could then index past its end. So I move the switch into the branch that handles a non-empty page. The empty view stays until there are rows to show, and a failed or again empty reload leaves it where it was.

The collision with a page in flight comes from `mMnetRequestor`. The comment in `onActivityCreated` says a leftover request blocks a reload, and that method cancels it first, but `updateList` does not. Other paths reach `updateList` directly: the subscription screen calls it on this fragment when it is the one being shown. With page 3 in flight, the reload probably never goes out, and the page 3 rows would land in a freshly cleared list as if they were the first page. I move the cancellation into `updateList`, so every caller gets it.

`onActivityCreated` then needs something else in its place. A rebuilt view has no rows on screen worth keeping, so it drops `mDataList` and `mAdapter` itself before calling `updateList`. Without that, a failed first request on a new view would leave the fragment holding rows the new `ListView` never received. A rebuilt view therefore still starts from a fresh list and adapter, as the comment there promises.

Three comments stop being true and have to follow: the one on the paging fields, which credits `onScroll` with advancing them, the one in `onScroll` itself, and the one that says `updateList` clears the adapter. The signature of `updateList` stays as it is, and so do the request parameter names. One assumption should be checked: that `requestData` sets `mMnetRequestor` before it returns, since that is what keeps scrolling from sending a second request during a reload. The existing scroll guard already depends on it.

A test should pin the sequence of `page_num` values: 1, 2, 3, a null response, then 3 again, with the rows in order. Another should load rows, call `updateList`, deliver a null response and find the same rows still there, then deliver a valid page one and find only the new rows. A third should call `updateList` while a later page is loading and expect a request for page 1. From the empty state, a failed reload should leave the empty view visible and a non-empty one should bring the list back.

@@ -71,8 +71,8 @@
 		
 	
 	/**
-	 * The paging state below is reset by updateList and advanced by onScroll and
-	 * onDataRequestCompleted.
+	 * The paging state below is reset by updateList and advanced by onDataRequestCompleted.
+	 * mPageNumber is the page to request next, so it only goes up once a page has arrived.
 	 */
 	private int mPageNumber = 1;
 	private int mNextPageSize = ITEM_NUMBER_PER_PAGE;
@@ -163,12 +163,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// mMnetRequestor is the base-class request handle; clearing it here stops a leftover
-		// request from blocking the reload.
-		if (null != mMnetRequestor) {
-				mMnetRequestor.cancelRequest();
-				mMnetRequestor = null;
-				}
+		// A new view has no rows on screen to keep, so nothing loaded for an earlier view is
+		// carried over.
+		mDataList = null;
+		mAdapter = null;
 		// The first page goes into a fresh list and adapter, also when the view is rebuilt.
 		updateList();
 	}
@@ -237,9 +235,8 @@
 			// not stack requests or skip page numbers.
 			if (null != mMnetRequestor) return;
 			
-			// The page number goes up before the request, because onGetDatRequestParameters reads
-			// it to build page_num.
-			mPageNumber++;
+			// mPageNumber already names the page to load. It is left alone here, so a page that
+			// fails is requested again instead of being skipped.
 			requestData(true);
 			
 			if (null == mLoadingDialog) {
@@ -299,6 +296,16 @@
 		
 		MnetJsonDataSet dataset = Utils.createMnetJsonDataSet(response);
 		if(ResponseDataCheck.checkData(mContext, dataset, true) == false) return;
+		
+		// A valid page one replaces everything loaded before it. Until then the old rows stay, so
+		// a failed reload does not lose them.
+		if (mPageNumber == 1) {
+			mDataList = null;
+			mAdapter = null;
+		}
+		
+		// Only a page that has arrived moves the paging on.
+		mPageNumber++;
 		
 		JSONObject jsonObj = dataset.getinfoJsonObj();
 		// optInt returns 0 when pageSize is missing, which counts as the last page; with no info
@@ -317,14 +324,21 @@
 		// The first non-empty page becomes the shared list and later pages are appended to it, so
 		// the adapter always holds every page loaded so far.
 		if(list!=null&&list.size()>0){
+			// The list is shown again in case an earlier empty result had hidden it behind the
+			// empty view.
+			if(mScrollEmpty.getVisibility()!=View.GONE){
+				mScrollEmpty.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
+			
 			if(mDataList == null) mDataList = list;
 			else mDataList.addAll(list);
 			
 			// The footer is refreshed with the new total after each page is merged.
 			addFooterView();
 			
-			// updateList clears the adapter, so a reload builds a new one, while later pages only
-			// notify the existing adapter.
+			// Page one clears the adapter above, so a reload builds a new one, while later pages
+			// only notify the existing adapter.
 			if(mAdapter == null){
 				mAdapter = new PlaylistSubscriptionAdapter(mContext);
 				mAdapter.setDataSetList(mDataList);
@@ -445,17 +459,16 @@
 		mPageNumber = 1;
 		mNextPageSize = ITEM_NUMBER_PER_PAGE;
 		isLastPage = false;
-		// Clearing the list and adapter makes the first reply replace the old rows instead of
-		// being appended to them.
-		if(mDataList != null) mDataList = null;
-		if(mAdapter != null) mAdapter = null;
-		
-		// The list is shown again in case an earlier empty result had hidden it behind the empty
-		// view.
-		if(mScrollEmpty != null && mScrollEmpty.getVisibility()!=View.GONE){
-			mScrollEmpty.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		
+		// mMnetRequestor is the base-class request handle; clearing it here stops a page that is
+		// still loading from blocking the reload or being taken for its first page.
+		if (null != mMnetRequestor) {
+			mMnetRequestor.cancelRequest();
+			mMnetRequestor = null;
+		}
+		
+		// The rows or the empty view on screen stay until onDataRequestCompleted has a valid page
+		// one to put in their place.
 		
 		requestData(true);
 	}
